The LongMao channel tests repeat the same plumbing in several places. The reflective swap of the BstSDKManager singleton is spelled out five times. Starting a payment and waiting for its outcome is written out in each pay test. The sign check reads the asset config and hashes inline inside one test. The order report is checked field by field for the unpaid order, but only its paySuccess flag for the paid one. The tests should read as the scenario they exercise, and both paid and unpaid reports should be verified to carry the order's details.

The class prepares a BstSDKManager for each test by writing its static "instance" field through setField with the class and the field name as a string. The @Before method does this with null. Four tests do it again with the recording PaidBst. Because the field name is a literal repeated five times, a rename or typo in any one copy would silently leave the real manager in place. The comments in the role and resume tests then have to explain why the swap happens where it does. I want one private method that installs a given manager, with null meaning "start fresh". It should carry the explanation once: installed before init, the manager becomes the channel SDK; installed later, it only receives what is forwarded to the current instance from then on. The call sites become installBst(paid) and installBst(null). Their position in each test still says whether they come before or after init.

The three pay tests each call QuataVanApi.getInstance().onPay and then await "pay:success" or "pay:error". That pair is the scenario's central action, so I fold it into payAndAwait. It takes the QuataVanPay and the outcome word, awaits "pay:" plus that word, and returns the same QuataVanPay. Returning it lets the unpaid test keep its assertSame against results.get(2) without a separate local setup line. Passing "error" gives exactly the "pay:error" string the test awaits today, and "success" gives "pay:success". The awaited labels do not change.

The paid test currently opens quatavan_channel.json from the application's assets and parses it into a JSONObject. It builds the text amount=600&app_id=<APPID>&cporder=order-1&timestamp=t&uid=u<key>, hashes it with MD5, formats it as lowercase hex and compares that with paid.sign. All of that is the construction of one expected value, and it depends entirely on order(). I move it into expectedSign(uid, timestamp). The test then states its claim in one line: the sign the channel received equals the one rebuilt from the uid returned by login() and the timestamp PaidBst recorded. The construction stays exactly the same: the same asset name, the same key names, the same field order, the key appended with no separator, and the same HexFormat and MessageDigest calls. The values do not change either. For a uid of 42 and a timestamp of 1700000000, both the present and the new code hash "amount=600&app_id=" followed by the APPID, then "&cporder=order-1&timestamp=1700000000&uid=42", then the key.

The /game/order_info report is where the two pay tests diverge most. The unpaid test awaits the report on its own, because it may arrive after pay:error. It then asserts paySuccess "false", orderNum "order-1", productId "gem60", productPrice "600", roleId "r1" and channel "longmao". The paid test only asserts that paySuccess is "true". So a bug that dropped or garbled the order fields only on the success path would go unnoticed, even though both outcomes report to the same endpoint for the same order(). I gather these checks into assertOrderReported(paySuccess). It awaits the report and asserts the flag plus every field of order(). Both tests call it, the unpaid one with "false" and the paid one with "true".

For the unpaid order, the assertions are unchanged, value for value. For the paid order, the test today passes as long as paySuccess is "true". Afterwards it also requires orderNum "order-1", productId "gem60", productPrice "600", roleId "r1" and channel "longmao". This sharpens the paid case and loosens nothing. It rests on the platform reporting the paid order with the same fields as the unpaid one. Since both go to /game/order_info for the same QuataVanPay, that is very probably so. If it were not, the difference would itself be worth knowing.

I considered making the report helper take a QuataVanPay and read its fields back from the object. That would hide the literal values, though, and would let a setter bug on QuataVanPay cancel itself out against the report. The literals "order-1", "gem60", "600" and "r1" are what order() sets, so I keep them as literals. I update the Javadoc on order() to say that expectedSign and assertOrderReported depend on these values, replacing the current mention of "the sign check in the paid test". That sentence would otherwise become inaccurate.

The ext-info test is a case where the report helper must not be used. It sets the order number to null and expects "ext-7" as the channel's cp order id. Its report would probably not carry orderNum "order-1", so calling assertOrderReported there would assert something the test never claimed. That test only gains installBst and payAndAwait. It keeps its single assertion on paid.cpOrder. I move its comment about ext info becoming the cp order id up to the line that builds that order, where it still describes the next lines.

I also considered a helper that returns the most recent result in place of results.get(1) and results.get(2). That would change what is asserted. Today the pay must sit exactly at index 2, after the init and login results. A "last result" check would accept a pay that arrived at index 5 after unexpected extra callbacks. That would be a looser check, so the indices and their explanatory comments stay as they are.

In the role test and the resume test, the explanatory comments stay where they are. The role test still says PaidBst goes in before init. The resume test still explains that a count of one shows forwarding to whichever manager is current. Those comments describe the ordering in that particular test, which installBst does not change. The class-level comment still holds: it says each test starts with a null manager and installs PaidBst where needed, and installBst(null) in @Before does exactly that.

No imports change. JSONObject, InputStream, RuntimeEnvironment, MessageDigest, HexFormat and StandardCharsets are still used inside expectedSign. Map is still used by channelUserBecomesSdkUser and the report helper. QuataVanApi is still used directly by init, login, onUpRole and onExit. The helpers declare throws Exception, as init and login already do. setField, await and awaitReceived are probably declared on SdkTestCase with checked exceptions, and this keeps them compiling no matter which ones they throw.

A few edge cases in the helpers matter. installBst(null) must pass null through exactly as before, so each test still starts without a manager instance. payAndAwait must return the very object it was given, since the unpaid test asserts identity with assertSame. In the paid test, expectedSign must be called after payAndAwait returns, because paid.timestamp is only set once SdkShowRecharge runs. The new paid test keeps that order.

The file keeps the same eight tests with the same names, and every existing assertion survives, either inline or inside a helper. The paid test gains five field checks on its report. These pin down that a successful recharge reports the same order details as a failed one. The test bodies shrink to setup, action and claims. The reflection, the asset reading and the hashing each live in one place, so a change to the sign scheme or the singleton's field name has a single spot to follow.

@@ -88,8 +88,17 @@
         Field listeners = ActivityLifecycleDispatcher.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         ((List<?>) listeners.get(ActivityLifecycleDispatcher.getInstance())).clear();
-        setField(BstSDKManager.class, "instance", null);
+        installBst(null);
         usePlatform(LongMaoChannel.class);
+    }
+
+    /**
+     * Swaps the BstSDKManager singleton for the given manager, or clears it when null. Installed
+     * before init, the manager becomes the platform's channel SDK; installed after init, it only
+     * receives what is forwarded to the current instance from then on.
+     */
+    private void installBst(BstSDKManager bst) throws Exception {
+        setField(BstSDKManager.class, "instance", bst);
     }
 
     private void init() throws Exception {
@@ -110,13 +119,52 @@
 
     /**
      * Order used by the pay tests: product gem60 priced 600, role r1 on server s1, order number
-     * order-1. The sign check in the paid test depends on these values.
+     * order-1. expectedSign and assertOrderReported depend on these values.
      */
     private QuataVanPay order() {
         QuataVanPay pay = new QuataVanPay().setProductId("gem60").setProductName("60 Gems").setProductPrice("600")
                 .setRoleId("r1").setServerId("s1");
         pay.setOrderNum("order-1");
         return pay;
+    }
+
+    /** Starts the payment and waits for the given pay outcome, "success" or "error". */
+    private QuataVanPay payAndAwait(QuataVanPay pay, String outcome) throws Exception {
+        QuataVanApi.getInstance().onPay(pay);
+        await("pay:" + outcome);
+        return pay;
+    }
+
+    /**
+     * Rebuilds the sign the platform should hand to the channel for order(), paid by uid at
+     * timestamp, from the APPID and key in the channel's asset config. Fields go in alphabetical
+     * order joined by &, with the key appended directly. For uid u and timestamp t this gives
+     * amount=600&app_id=<APPID>&cporder=order-1&timestamp=t&uid=u<key>, whose lowercase hex MD5
+     * is the sign.
+     */
+    private String expectedSign(String uid, String timestamp) throws Exception {
+        JSONObject channel;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("quatavan_channel.json")) {
+            channel = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        String text = "amount=600&app_id=" + channel.getString("APPID") + "&cporder=order-1&timestamp="
+                + timestamp + "&uid=" + uid + channel.getString("key");
+        return HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Waits for the /game/order_info report, which may arrive after the pay result, and checks that
+     * it carries the given paySuccess together with the fields of order().
+     */
+    private void assertOrderReported(String paySuccess) throws Exception {
+        Map<String, String> report = awaitReceived("/game/order_info");
+        assertEquals(paySuccess, report.get("paySuccess"));
+        assertEquals("order-1", report.get("orderNum"));
+        assertEquals("gem60", report.get("productId"));
+        assertEquals("600", report.get("productPrice"));
+        assertEquals("r1", report.get("roleId"));
+        assertEquals("longmao", report.get("channel"));
     }
 
     @Test
@@ -147,7 +195,7 @@
     @Test
     public void channelGetsRoleWithItsEvent() throws Exception {
         // PaidBst goes in before init so the platform uses it as the channel SDK.
-        setField(BstSDKManager.class, "instance", paid);
+        installBst(paid);
         init();
         QuataVanRole role = new QuataVanRole().setRoleId("r1").setServerId("s1").setRoleEvent(QuataVanRole.Event.create);
         QuataVanApi.getInstance().onUpRole(role);
@@ -161,51 +209,30 @@
     @Test
     public void unpaidOrderIsErrorAndReported() throws Exception {
         login();
-        QuataVanPay pay = order();
-        QuataVanApi.getInstance().onPay(pay);
-        await("pay:error");
+        QuataVanPay pay = payAndAwait(order(), "error");
         // Without PaidBst the recharge is not paid; index 2 follows the init and login results.
         assertSame(pay, results.get(2));
-        // The report is awaited on its own, since it may arrive after pay:error.
-        Map<String, String> report = awaitReceived("/game/order_info");
-        assertEquals("false", report.get("paySuccess"));
-        assertEquals("order-1", report.get("orderNum"));
-        assertEquals("gem60", report.get("productId"));
-        assertEquals("600", report.get("productPrice"));
-        assertEquals("r1", report.get("roleId"));
-        assertEquals("longmao", report.get("channel"));
+        assertOrderReported("false");
     }
 
     @Test
     public void paidOrderSucceedsWithSign() throws Exception {
-        setField(BstSDKManager.class, "instance", paid);
+        installBst(paid);
         String uid = login();
-        QuataVanApi.getInstance().onPay(order());
-        await("pay:success");
-        JSONObject channel;
-        // The expected sign is rebuilt from the APPID and key in the channel's asset config.
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("quatavan_channel.json")) {
-            channel = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // Fields in alphabetical order joined by &, with the key appended directly. For uid u and
-        // timestamp t this gives amount=600&app_id=<APPID>&cporder=order-1&timestamp=t&uid=u<key>,
-        // whose lowercase hex MD5 must equal the sign.
-        String text = "amount=600&app_id=" + channel.getString("APPID") + "&cporder=order-1&timestamp="
-                + paid.timestamp + "&uid=" + uid + channel.getString("key");
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
-                .digest(text.getBytes(StandardCharsets.UTF_8))), paid.sign);
-        assertEquals("true", awaitReceived("/game/order_info").get("paySuccess"));
+        payAndAwait(order(), "success");
+        // The timestamp is the one PaidBst recorded when the recharge reached the channel.
+        assertEquals(expectedSign(uid, paid.timestamp), paid.sign);
+        assertOrderReported("true");
     }
 
     @Test
     public void orderWithoutNumberUsesExtInfo() throws Exception {
-        setField(BstSDKManager.class, "instance", paid);
+        installBst(paid);
         login();
+        // With no order number, the ext info becomes the channel's cp order id.
         QuataVanPay pay = order().setExtInfo("ext-7");
-        // With no order number, the ext info becomes the channel's cp order id.
         pay.setOrderNum(null);
-        QuataVanApi.getInstance().onPay(pay);
-        await("pay:success");
+        payAndAwait(pay, "success");
         assertEquals("ext-7", paid.cpOrder);
     }
 
@@ -224,7 +251,7 @@
         init();
         // PaidBst replaces the instance after init, so a count of one shows each resume is
         // forwarded to whichever manager is current at that moment.
-        setField(BstSDKManager.class, "instance", paid);
+        installBst(paid);
         game.pause().resume();
         assertEquals(1, paid.resumes);
     }
